A response carries a set of extension strings and a flag saying whether it came from the cache, but code that receives one can read neither. Callers therefore cannot tell a cached answer from a fresh one, or react to an extension. Let them read both, and check for a single extension, without being able to alter the response or having to handle a missing set.

ApiResponse3 keeps `fromCache` and `extensions` as private fields, next to `errors` and `operation`. Errors can be queried through `hasErrors`, and callers elsewhere read the data, the errors and the operation, but there is no way to ask for the other two. The interceptor factory goes to the trouble of building a response with `setFromCache(true)`, and whoever receives it cannot see that mark. The information is collected and then stops at the object boundary.

The smallest answer is plain accessors on the response: `isFromCache` for the flag and `getExtensions` for the set, with `hasExtension` as the one-string question, much as `hasErrors` spares callers from inspecting the error list. I prefer this to making the fields visible, because the class already speaks to its callers through methods. I also don't want to interpret the strings here: nothing in these lines gives any particular extension a meaning, so the class should only report whether a string is present.

The constructor comment says that a null extensions set becomes an empty collection and that a non-null one is wrapped as an unmodifiable view. So `getExtensions` can return the field directly with no null check and no copy, and a caller who tries to add to the result gets an exception instead of changing the response. The view still follows the set given to the builder, which is the documented behaviour for these collections, so I state it on the accessor rather than quietly copying. That comment explains the empty collection only by way of `hasErrors`; since `hasExtension` now relies on the same guarantee, it should say so. The `extensions` field is also the only one of the fields beside it that is not final. Once it can be read from outside, it should be fixed at construction like its neighbours, particularly as responses travel through an Observable and may well cross threads.

Take the cached response from the interceptor factory, built with only the flag set. Today `hasErrors()` gives false and the receiver learns nothing about its source; afterwards `isFromCache()` gives true, `getExtensions()` is empty and `hasExtension("tracing")` gives false. For a response built with the set containing "tracing", nothing can be asked today; afterwards `hasExtension("tracing")` gives true and `hasExtension("Tracing")` gives false with an ordinary hash set, since the match is the set's own. That cached response never has its data set either, so the flag must not be taken as proof that there is data, and its comment should say as much.

A test should pin down four things: the flag comes back as given, an unset extensions set reads as empty and not null, membership answers correctly for a present and an absent string, and adding to the returned set throws UnsupportedOperationException. Existing callers need no change, because `hasErrors` keeps its body and the new methods only read state.

@@ -15,7 +15,7 @@
     private final List<ApiError> errors;
     private final GraphQLOperation operation;
     private final boolean fromCache;
-    private Set<String> extensions;
+    private final Set<String> extensions;
 
     public static <T> ApiResponse3.Builder<T> builder(GraphQLOperation operation) {
         return new ApiResponse3.Builder(operation);
@@ -23,7 +23,7 @@
 
     /**
      * The operation is checked non-null again here. A null errors list or extensions set becomes
-     * an empty collection, so hasErrors never meets null. Non-null ones are wrapped as
+     * an empty collection, so hasErrors and hasExtension never meet null. Non-null ones are wrapped as
      * unmodifiable views, so later changes to the list handed to the builder still show through.
      */
     ApiResponse3(ApiResponse3.Builder<T> builder) {
@@ -51,6 +51,30 @@
      */
     public boolean hasErrors() {
         return !this.errors.isEmpty();
+    }
+
+    /**
+     * The extension strings of this response, empty when the builder was given none and never
+     * null. The set is an unmodifiable view, so it cannot be changed from here, but it follows
+     * later changes to the set handed to the builder.
+     */
+    public Set<String> getExtensions() {
+        return this.extensions;
+    }
+
+    /**
+     * True if exactly this string is among the extensions. The strings are not interpreted here.
+     */
+    public boolean hasExtension(String extension) {
+        return this.extensions.contains(extension);
+    }
+
+    /**
+     * True if the response was marked as coming from the cache. This does not promise that there
+     * is data: a response marked this way can still return null from getData.
+     */
+    public boolean isFromCache() {
+        return this.fromCache;
     }
 
     /**
